When the sign-up has registered the account and stored its profile, an exception while handing the cropped avatar to its upload is still treated as a failed sign-up. The user is told that signing up failed although the account exists, and trying again would register the same phone number a second time. A picture is optional, so a problem with it should not undo the result. The sign-up should complete in that case, and the screen should be able to find out that the avatar was not handed over and why. Failures in the earlier steps must keep failing the sign-up.

The avatar is the last link of one long chain in `signUp`. After `RegisterUserMapper`, `RegisterCompletableMapper` and the `Single.defer` that reads the app settings, a `flatMapCompletable` wraps the call to `trackName` in `Completable.fromAction`. If `trackName` throws, `fromAction` turns the exception into an error signal, and the `subscribe` call sends every error of the chain to `SignupFailureHandler`. Nothing between the two tells an avatar error from a registration error.

That is wrong because of where the avatar sits. By then the account is registered, the profile is stored and the settings are read, so the only thing missing is a picture that the user may not even have picked. Reporting a failure invites another attempt, and `ChooseNameActivity` starts an attempt by calling `signUp` with the same pin code and phone number. The server probably refuses a phone number that it already knows, which would leave the user stuck on this screen with a working account.

I want the avatar stage to absorb its own exceptions. Putting `onErrorComplete` at the end of the main chain would be shorter, but it would also swallow a rejected registration or a failed token request and report them as success. The handling therefore belongs on the inner `Completable` only, and I move that into a private `handOverAvatar` so that the main chain stays readable. Reordering the steps is no alternative, because the upload probably needs the access token of the new account.

Swallowing the exception silently would replace one misleading result with another, since the user would believe that the picture is on its way. I keep it in a readable property, `avatarError`, with a private setter, which matches the plain state properties that this class already holds. I do not push it through `errorMessage`, because that carries error codes of the sign-up flow and an observer probably treats any value there as a failure. The stored exception is an `IllegalStateException` whose message names the path and whose cause is the original exception.

Take `avatarPath` as `/cache/a.jpg` and a `trackName` that throws an `IllegalStateException`. Under the present lines the chain ends in an error, and `SignupFailureHandler` receives that exception. Under the new lines the chain completes, so `DispatchRunnable(2, this)` runs, and `avatarError` holds the message "Avatar /cache/a.jpg was not handed to its upload". With `avatarPath` null, the present lines skip `trackName` and complete, and the new lines do the same through `Completable.complete()`, with `avatarError` staying null.

Two details need care. A second call to `signUp` must not show the avatar error of an earlier one, so the property is cleared before the chain starts. I also limit the tolerance to `Exception`: an `Error` such as an `AssertionError` points at a fault in the app, and it still travels to `SignupFailureHandler` as it does today. The property may be written on a background thread, but the completion passes through `observeOn` with the main thread scheduler afterwards, so code that reacts to the completion reads the value safely.

The change covers only the hand-over itself. The comment at this stage says that the upload is done by the app's avatar work, so a network failure during that work probably surfaces there and never reaches this chain. `avatarError` being null therefore means that no hand-over failed, not that the picture is already set, and the documentation of the property should say so. The signature of `signUp` is unchanged, so the existing call in `ChooseNameActivity` compiles as before, and showing a hint on the screen can follow separately.

A test should pin down four cases with a stubbed repository. A throwing `trackName` completes the sign-up and fills `avatarError` with the path in the message and the original exception as cause. A null `avatarPath` completes without calling `trackName`. An error in the settings step still reaches the failure handler and leaves `avatarError` null. Finally, a second `signUp` whose hand-over succeeds clears the error left by the first.

@@ -32,6 +32,14 @@
     /** The cropped avatar picked on the name screen, sent with the sign-up. */
     var avatarPath: String? = null
 
+    /**
+     * Why the avatar of the latest sign-up was not handed to its upload, or null when no hand-over
+     * failed. The account exists without its picture when this is set. A failure of the upload itself,
+     * after the hand-over, is not reported here.
+     */
+    var avatarError: Exception? = null
+        private set
+
     // Receives error codes reported by the signup flow
     val errorMessage = b0_2<String>()
 
@@ -43,8 +51,14 @@
     /**
      * Registers [phone] with [pinCode] and the typed name (the push token is the instance id), then
      * has the cropped avatar uploaded and set when one was picked.
+     *
+     * An error in any step before the avatar fails the sign-up and goes to [SignupFailureHandler]. An
+     * exception while handing over the avatar does not: the account is complete by then, so the sign-up
+     * still completes and the exception is kept in [avatarError].
      */
     fun signUp(pinCode: String, phone: String, otp: OtpVerifiedResult) {
+        // An earlier attempt may have left its avatar error behind.
+        avatarError = null
         val userRepository = userInfoUseCase.userRepository
         // The app's sign-up steps (as the name screen's click chains them): keep the new account's id and
         // pin code, trade the pin code for an access token, store the fetched profile, hand over the push
@@ -57,12 +71,28 @@
             .map { RegisterUserMapper(userRepository)(it) }
             .flatMapCompletable { RegisterCompletableMapper(userRepository)(it) }
             .andThen(Single.defer(RepositoryCallables(4, userRepository)))
-            // The cropped avatar is uploaded, then set, by the app's avatar work (WorkScheduler.trackName).
-            .flatMapCompletable { Completable.fromAction { avatarPath?.let(userInfoUseCase.retryRepository::trackName) } }
+            // The account is complete here, so a failing avatar hand-over must not fail the sign-up.
+            .flatMapCompletable { handOverAvatar() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(OnProfileLoaded(this))
             .doFinally(ActionRunnable(3, this))
             .subscribe(DispatchRunnable(2, this), SignupFailureHandler(this))
             .addToViewModelComposite(this)
     }
+
+    /**
+     * Hands the cropped avatar, when one was picked, to the app's avatar work (WorkScheduler.trackName),
+     * which uploads it and then sets it. An exception is kept in [avatarError] and not passed on.
+     */
+    private fun handOverAvatar(): Completable {
+        val path = avatarPath ?: return Completable.complete()
+        return Completable.fromAction { userInfoUseCase.retryRepository.trackName(path) }
+            .onErrorComplete { error ->
+                // Only an Exception is set aside; an Error still fails the sign-up.
+                if (error is Exception) {
+                    avatarError = IllegalStateException("Avatar $path was not handed to its upload", error)
+                }
+                error is Exception
+            }
+    }
 }
